Tapping the logout button gives no sign that anything is happening. The screen stays exactly as it was until the sign-out either succeeds or fails, and every further tap in the meantime starts another sign-out. Please show a "please wait" message while a logout is running and take it away once the result is known or the screen goes away. The user must still be able to press Back to hide the message. Tapping logout again during that time should show the message again rather than start a second logout. What happens on success and the failure toast should stay the same.

The logout method hands an EMCallBack to MyApplication and returns straight away. Everything the user can see hangs on that callback: on success the saved login is cleared and the login screen comes up, on error a toast appears. Between the tap and the callback nothing on the settings screen changes. Signing out of chat probably involves the network, so on a poor connection that gap can be long enough for someone to think the tap was missed.

The second half of the problem follows from the first. Nothing in the method remembers that a logout is already under way, so each call passes on a fresh callback. Take two taps before the first answer arrives. Under the present lines MyApplication.logout is called twice, and if both succeed the success block runs twice, setting b_is_login to false a second time; if both fail with "timeout", the toast 退出登录失败：timeout is requested twice. With the new lines the second tap finds a logout in progress and only shows the wait box again, so there is one request and one outcome.

I want one piece of state to serve both needs. A ProgressDialog field that is non-null exactly while this screen has a logout pending does that: it is what the user sees, and it is also the guard. A separate boolean would have to be kept in step with the dialog in every branch. Disabling the button would stop repeat taps but would still explain nothing to someone who is waiting. The callback does have an onProgress method, but I don't know what values or status text it delivers, so I leave it empty and use an indeterminate box with a fixed message, 正在退出登录...

Whether the box can be cancelled deserves some thought. Making it uncancellable would be the simplest way to block taps, but if a callback were slow or never came the user would be stuck behind it, whereas today they can leave the screen freely. So Back hides the box, while a touch outside does not, since a stray touch there is easily made. Hiding it does not cancel the logout, and the field stays set, which is why the guard tests the field and not whether the box is showing. A dialog that has been dismissed can be shown again, so a later tap brings the same one back.

Order matters at the start. The box has to be created and shown before MyApplication.logout is called. If that call ever answered synchronously on the UI thread, runOnUiThread would run the block at once, and a box shown afterwards would never be taken down. With the box up first, an immediate answer closes it properly.

Closing happens in three places: at the start of the success block, before the error toast, and when the activity is destroyed. The last one is needed because the dialog's window belongs to the activity, and leaving it open through a rotation or a finish leaks that window. I put the closing in one small method that checks for null and clears the field, because a callback can still arrive after onDestroy has already closed the box. Clearing the field on error also matters in its own right: it is what lets the user try again after a failed attempt.

One limit remains. If the activity is recreated during a logout, the new instance starts with a null field, so a tap there can begin a second request, just as it can today. Carrying the pending state across instances would mean holding it outside this screen, which is more than this needs. The comment at the top of the class says an error only shows a toast, so it has to be updated as well.

A test should hold on to the callback without answering it and check that the box is showing, that a second click makes no second logout call, and that a click after Back shows the box again. It should then answer with an error and check that the box is gone, the toast text is unchanged and another click does start a new logout. Destroying the activity before the answer should close the box, and a late callback should not crash on it. SettingActivityTest already exists and is the natural home for these cases.

@@ -2,12 +2,14 @@
  * Settings menu in which four rows open their own screens and the logout button signs the user
  * out. logout asks MyApplication to log out with a callback. On success, back on the UI thread,
  * the callback clears the saved login flag and credentials, resets the in-memory user info and
- * starts the login screen in a fresh task. On error it only shows a toast, and the local login
- * state is left as it was.
+ * starts the login screen in a fresh task. On error it shows a toast, and the local login state
+ * is left as it was. While a logout is running a wait box is shown, and tapping the button again
+ * only brings that box back instead of starting a second logout.
  */
 package com.beldatia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
  * 设置
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 退出登录时的等待框，不为null表示正在退出
+	 */
+	private ProgressDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The box's window belongs to this activity and must not outlive it.
+		closeLogoutDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * 退出登录：退出聊天，清掉保存的登录，回到登录页
+	 * 关闭等待框，之后可以再次退出
+	 */
+	private void closeLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * 退出登录：退出聊天，清掉保存的登录，回到登录页。等待期间重复点击不会再次退出
 	 */
 	private void logout() {
+		if (logoutDialog != null) {
+			// Back may have hidden the box, but the logout behind it is still running.
+			logoutDialog.show();
+			return;
+		}
+		// Shown before the call, so that even an immediate callback finds it and closes it.
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
 		MyApplication.getInstance().logout(false, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						closeLogoutDialog();
 						// b_is_login is set to false and the stored id, password and hasLogined
 						// keys are removed. commit writes synchronously, so the values are saved
 						// before the login screen starts.
@@ -110,6 +145,7 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						closeLogoutDialog();
 						T.showShort(SettingActivity.this, "退出登录失败：" + message);
 					}
 				});
